Selecting a face effect option only puts a checkmark on it. The option also decodes an SVGA animation for its selected state, but nothing in setCheck or in the decoding callback ever starts it, so that work is wasted and the selection looks flat. The animation should play while an option is selected and disappear when it is deselected. It should also play if the option was selected before decoding finished, stop while the option is off screen and start again when it returns. Selecting an already selected option must not restart it.

The class describes itself as a view with an icon, a name, a checkmark image and an SVGA animation layer, and the last of these is never brought to life. In the decoding callback the SVGADrawable is handed to selectAnim and setClearsAfterStop(false) is called, and that is where it ends. setCheck stores the flag and switches selectImage between the select icon and a null drawable. Neither place asks selectAnim to play, and assigning a drawable from code does not start playback in SVGAImageView.

The clearsAfterStop setting shows that playback was expected, since keeping the last frame only means something if frames are played. The natural trigger is the checked state, because the layer is named selectAnim and setCheck is where selection arrives. So I tie playback to that flag and leave setCheck with the same signature. LiveRoomFaceuDialog receives the clicked FaceuCheckBox in onClickCheckBox and probably calls setCheck from there, so it should gain the animation without any work on its side.

The simplest idea is a bare startAnimation call in the true branch of setCheck. That covers the case where decoding is done and the view is on screen, but it misses the others. Decoding delivers its result through a callback, so a box can be checked before there is anything to play. A start request at that moment is lost, and the box would stay still until setCheck(true) was called again after decoding.

For that reason I keep a small flag, animLoaded, set in onComplete once the drawable is in place, and let the same callback try to play. Whichever comes second, the selection or the decoded drawable, starts the animation. If parsing fails, animLoaded stays false and the box behaves exactly as it does now: checkmark only, with no call on selectAnim.

The window is the third condition. A dialog is typically built and its default option checked before the views are attached, and it may also be dismissed while a decode is still running. Starting a possibly endless animation on a view that is not attached would keep an animator busy for nothing. I therefore track attached in onAttachedToWindow and onDetachedFromWindow, and playSelectAnim requires animLoaded, checked and attached together. Attaching retries playback, so a box checked early starts when it appears, and one that was checked when the dialog closed starts again when it is shown. I use my own field rather than isAttachedToWindow because that method only exists from API 19 and I have not confirmed the minimum level the app supports.

Repeated calls need care. A dialog that refreshes all its options after a click probably calls setCheck on every one of them, including options whose state does not move. Today such a call is harmless, because it just sets the same image again. If every setCheck(true) started the animation, it would jump back to the first frame each time. I compare the incoming value with the stored one first and touch the animation only when they differ; the checkmark is still set on every call as before.

Take a box that is attached and decoded with checked false, and call setCheck(true). At present the flag becomes true and the select icon appears, while selectAnim does nothing. With the new lines changed is true, the icon appears and playSelectAnim finds all three conditions met, so startAnimation runs. A second setCheck(true) gives changed false, sets the same icon and leaves playback alone. Then setCheck(false) removes the checkmark and calls stopAnimation(true).

Now take setCheck(true) on an attached box whose file is still being decoded. Under the present lines the checkmark shows and the callback later assigns a drawable that never moves. Under the new lines the call finds animLoaded false and does nothing beyond the checkmark; when onComplete fires it sets animLoaded and calls playSelectAnim, which starts because checked is already true. If the box is deselected before the decode ends, the callback finds checked false and starts nothing.

On deselection I pass true to stopAnimation so the layer is cleared. Because clearsAfterStop is false, a plain stop would leave a frame of the selected animation on an option that is no longer selected, which contradicts the missing checkmark. The setting itself stays, since an animation with a limited loop count should still rest on its last frame while the option is selected. I do not set a loop count here; that stays with whatever the SVGAImageView is configured with.

The comments have to follow. The header says setCheck only swaps the checkmark and stores the flag, and the remark inside setCheck says only the checkmark follows the flag; both become false. The loadSvga description also needs to separate playback running out, which keeps the last frame, from deselection, which clears it.

A test should pin down the order of events rather than the drawing: checked then decoded, decoded then checked, and checked before attachment should each end with one start. It should also confirm that a repeated setCheck(true) causes no second start, that setCheck(false) on a playing box clears the layer, and that detaching a checked box stops it while attaching it again starts it. A box with no decoded animation should still show and hide its checkmark as it does now.

@@ -1,8 +1,9 @@
 /*
  * Compound option view showing an icon, a name label, a checkmark image and an SVGA animation
  * layer. The constructor inflates checkbox_faceu, reads the icon, name and asset path from the
- * faceuLayout attributes by position, and starts decoding the SVGA from assets. setCheck only
- * swaps the checkmark image and stores the flag.
+ * faceuLayout attributes by position, and starts decoding the SVGA from assets. setCheck stores
+ * the flag, swaps the checkmark image and plays or clears the animation. Playback needs a decoded
+ * SVGA, a checked box and an attached view, and starts as soon as all three are there.
  */
 package com.minolin.live.room.avroom.widget;
 
@@ -34,6 +35,10 @@
     private String name;
     private boolean checked;
     private String animUrl;
+    // True once the SVGA has been decoded and handed to selectAnim.
+    private boolean animLoaded;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public FaceuCheckBox(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so no default style attribute is applied.
@@ -43,7 +48,8 @@
     /**
      * Decoding runs through SVGAParser and sets the drawable in the completion callback; a null or
      * empty path skips it. Parse errors leave selectAnim unchanged, and clearsAfterStop false
-     * keeps the last frame visible after playback stops.
+     * keeps the last frame visible when playback runs out; deselecting clears it explicitly.
+     * A box that was checked before decoding finished starts playing from the callback.
      */
     private void loadSvga(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -53,6 +59,8 @@
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     selectAnim.setImageDrawable(drawable);
                     selectAnim.setClearsAfterStop(false);
+                    animLoaded = true;
+                    playSelectAnim();
                 }
 
                 @Override
@@ -65,13 +73,22 @@
 
     //传进来的数据决定项目状态
     public void setCheck(boolean checked) {
-        // Only the checkmark image follows the flag: the select icon when true, and a null
-        // drawable when false.
+        // The checkmark image follows the flag on every call: the select icon when true, and a
+        // null drawable when false. The animation reacts only to a change of the flag, so that
+        // checking a checked box again does not restart it.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (this.checked) {
             selectImage.setImageResource(R.mipmap.icon_beauty_select);
         } else {
             selectImage.setImageDrawable(null);
+        }
+        if (changed) {
+            if (this.checked) {
+                playSelectAnim();
+            } else {
+                stopSelectAnim();
+            }
         }
     }
 
@@ -96,4 +113,34 @@
         nameText.setText(name);
         loadSvga(animUrl);
     }
+
+    // Does nothing until the box is decoded, checked and attached; each of these events retries.
+    private void playSelectAnim() {
+        if (animLoaded && checked && attached) {
+            selectAnim.startAnimation();
+        }
+    }
+
+    // Clears the layer too, because clearsAfterStop false would leave a frame behind.
+    private void stopSelectAnim() {
+        if (animLoaded) {
+            selectAnim.stopAnimation(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        playSelectAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (checked) {
+            stopSelectAnim();
+        }
+        super.onDetachedFromWindow();
+    }
 }
